Codes typed with a Chinese input method often arrive in full-width form, and the statistics class record keeps them that way. A class code of "０１" is then a different value from "01", although both look the same to a user, so comparisons and lookups on it miss. The class code, account code, new class code and both risk category codes should hold plain letters and digits, with full-width blanks treated as ordinary ones, whichever form was passed in. Names, the English name, the valid status, the flag, and full-width punctuation inside codes should stay as they are. A null code should behave as it does today.

The setters for the code fields each do one thing: they pass the argument to Str.rightTrim and store what comes back. Going by its name, that call only deals with blanks at the right-hand end, so it probably leaves every other character alone. Nothing in setClassCode, setAccCode, setNewClassCode, setRiskCategory or setRiskCategoryF looks at which form of a letter or digit it has been given.

That matters because a full-width digit is a separate character from the plain one. With a Chinese input method in full-width mode, a user who types 01 produces U+FF10 and U+FF11 instead of U+0030 and U+0031. A string holding the first pair is never equal to a string holding the second, however similar they look on screen. A code exists to be compared, so this is a real gap in what the setters accept.

The trailing blank has the same twin. The ideographic space U+3000 is what the space bar gives in full-width mode, and a right trim written for ordinary blanks may well leave it in place. I have not confirmed how Str.rightTrim treats it, so I want a solution that works either way. Turning it into an ordinary blank before the trim does that, whereas converting after the trim could leave a plain blank at the end of the stored code.

I take setClassCode("０１") as the first example. Today the stored value is whatever Str.rightTrim makes of those two characters, presumably the same two full-width digits, and a comparison with "01" is false. With the conversion in front, U+FF10 less 0xFEE0 is U+0030 and U+FF11 less 0xFEE0 is U+0031, so the trim receives "01" and the field holds "01".

A mixed value shows the order of the steps. For setRiskCategory("Ａ0１　"), whose last character is U+3000, the present line hands all four characters to the trim unchanged. Under the new line the trim receives "A01" followed by one ordinary blank, and the field ends up as "A01", provided that the trim removes ordinary blanks as its name says. The plain 0 in the middle lies outside every converted range and passes through untouched.

I limit the conversion to the digits U+FF10 to U+FF19, the capitals U+FF21 to U+FF3A, the small letters U+FF41 to U+FF5A and the ideographic space. The whole block from U+FF01 to U+FF5E shares the same offset, so a single range would be shorter to write. It would also turn full-width quotes, commas and percent signs into characters that other code may treat as special, and I have no ground for deciding that a code meant the plain version. Letters and digits cover the case that input methods produce.

Which fields take part is a choice by meaning. ClassCode, AccCode, NewClassCode, RiskCategory and RiskCategoryF are identifiers. The names are text for people, where full-width characters can be deliberate, so rewriting them would damage good data. I also leave ValidStatus and Flag out, because they are markers and I would be guessing at the values they may carry.

Rejecting a full-width code with an exception is the other obvious answer, and I decide against it. I know that DBStatDclass fills these objects straight from result set columns such as classCode and newClassCode, so a setter that throws could turn one badly typed row into a failed load of a whole list. Converting in the getters instead would leave the field itself in the wrong form, so I do it once, on the way in.

Loading has a consequence that I accept but want checked. A row already stored with a full-width code now reads back in plain form, and since DBStatDclass builds its SQL text from the same getters, saving such an object writes the plain form. That is the wanted direction, but a statement that finds its row by a code taken from the object would probably miss one whose key is still full-width. Whether such rows exist has to be looked up before release, and they would need a one-time correction in the database.

A null argument needs care, because a column can be null. Today null goes directly to Str.rightTrim, and I do not want to alter whatever that call does with it. The conversion therefore returns null for null, and the trim still sees exactly the argument it sees now. An empty string becomes an empty character array and comes back as an empty string, so it also reaches the trim with the same content.

The class doc speaks of Java serialization, so I want the helper to be private and static. Private methods do not enter the default serial version computation, whereas a public one would change it and could make previously written objects unreadable where no explicit version is declared. For the same reason I keep the character ranges as literals in the method and avoid anything that needs a static initializer. Objects deserialized from earlier data bypass the setters, so they keep their old form until a code is set again.

A test should set each of the five codes with a full-width digit, a capital and a small letter, and expect the plain string from the matching getter. It should pin the range ends, such as U+FF19 becoming 9 and U+FF3A becoming Z, and check that a neighbour such as U+FF1A stays as it is. A trailing U+3000 should disappear from a code, a full-width digit in ClassName should survive, and null should give the same result as Str.rightTrim given null. The comment on setClassCode also needs correcting, because it says that every later setter follows one pattern, and that no longer holds.

@@ -5,6 +5,11 @@
  * read. setSchema reads the source through its getters and assigns this object's fields directly,
  * without calling the setters. Each field starts as the empty string, no field depends on another,
  * and the methods can be called in any order.
+ *
+ * The setters of the five code fields (ClassCode, AccCode, NewClassCode, RiskCategory and
+ * RiskCategoryF) also turn full-width letters, digits and blanks into their plain forms before the
+ * trim, so that a code typed in full-width mode equals the same code typed normally. The names,
+ * ValidStatus and Flag keep full-width characters as given.
  */
 package com.sylarix.anarep.schema;
 
@@ -56,13 +61,47 @@
 
 
     /**
-     * Stores the result of Str.rightTrim rather than the argument itself, and every setter below
-     * follows the same pattern. Later reads and setSchema copies therefore see the normalized
-     * text.
+     * Turns full-width digits, letters and the ideographic space (U+3000) of a code into their
+     * plain forms. Every other character is kept, including full-width punctuation, because its
+     * plain form may carry a meaning that the code did not intend.
+     *
+     * A null argument comes back as null, so Str.rightTrim still decides what a null code becomes.
+     */
+    private static String toHalfWidth(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c == '\u3000')
+            {
+                chars[i] = ' ';
+            }
+            else if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A'))
+            {
+                // These full-width forms all lie 0xFEE0 above their plain counterparts.
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Stores the result of Str.rightTrim rather than the argument itself, as every setter below
+     * does. Later reads and setSchema copies therefore see the normalized text.
+     *
+     * As this is a code, toHalfWidth runs first. The order matters: a trailing ideographic space
+     * has to be an ordinary blank by the time the trim sees it.
      */
     public void setClassCode(String ClassCode)
     {
-        this.ClassCode = Str.rightTrim(ClassCode);
+        this.ClassCode = Str.rightTrim(toHalfWidth(ClassCode));
     }
 
     /**
@@ -95,9 +134,12 @@
         return Str.rightTrim(this.ClassEName);
     }
 
+    /**
+     * A code, so full-width letters, digits and blanks are made plain before the trim.
+     */
     public void setAccCode(String AccCode)
     {
-        this.AccCode = Str.rightTrim(AccCode);
+        this.AccCode = Str.rightTrim(toHalfWidth(AccCode));
     }
 
     public String getAccCode()
@@ -105,9 +147,12 @@
         return Str.rightTrim(this.AccCode);
     }
 
+    /**
+     * Normalized in the same way as ClassCode, so the old and new codes stay comparable.
+     */
     public void setNewClassCode(String NewClassCode)
     {
-        this.NewClassCode = Str.rightTrim(NewClassCode);
+        this.NewClassCode = Str.rightTrim(toHalfWidth(NewClassCode));
     }
 
     public String getNewClassCode()
@@ -135,9 +180,13 @@
         return Str.rightTrim(this.Flag);
     }
 
+    /**
+     * A code, so full-width letters, digits and blanks are made plain before the trim.
+     * RiskCategoryName is text for display and is only trimmed.
+     */
     public void setRiskCategory(String RiskCategory)
     {
-        this.RiskCategory = Str.rightTrim(RiskCategory);
+        this.RiskCategory = Str.rightTrim(toHalfWidth(RiskCategory));
     }
 
     public String getRiskCategory()
@@ -158,10 +207,13 @@
     /**
      * RiskCategoryF and RiskCategoryNameF are stored independently of RiskCategory and
      * RiskCategoryName. No method copies one pair into the other or keeps the two pairs in step.
+     *
+     * RiskCategoryF is a code and is made plain like RiskCategory; RiskCategoryNameF is only
+     * trimmed.
      */
     public void setRiskCategoryF(String RiskCategoryF)
     {
-        this.RiskCategoryF = Str.rightTrim(RiskCategoryF);
+        this.RiskCategoryF = Str.rightTrim(toHalfWidth(RiskCategoryF));
     }
 
     public String getRiskCategoryF()
